The attendance tab never refreshes a month once it has been loaded. Every report is cached for the life of the view, so the current month keeps showing the count and day marks from the first visit even as new attendance comes in. Tapping the month label at the top does nothing today. Make that tap reload the shown month for the selected unit from the server and replace its marks.

The month label gets a click listener in initData, but its onClick body is empty. All loading goes through loadAttendance. That method serves the month from attendanceCache whenever the selected value and currentMonth are both present, and only otherwise calls loadAttendanceData. Nothing ever takes an entry out of attendanceCache. So once a month has been fetched, the only way to see newer numbers is to leave the screen. This matters most for the current month, whose report is still filling up.

The refresh has to do two things. First, it drops the cached report for the adapter's selected value and currentMonth, so loadAttendance falls through to the server. Second, it takes that month's marks off the calendar. Without this, showMonthAttendance(report, true) would append the same days a second time when the fresh reply arrives.

schemeDates holds plain calendar entries with no link back to their month. I could filter them by year and month, but currentMonth is only a formatted string, so I would need to track extra state. onFilterSelected already has the right tool: it clears schemeDates, adds back the days of every cached month of the selected value, and sends the list to the calendar even when it is empty. I will move that loop into one helper, rebuildSchemeDates, and call it from both places. The unit picker keeps its exact behaviour, and the refresh rebuilds the marks from the cache after the month's entry is gone. The schemeDates field comment says the list is rebuilt only when a unit is picked, so it needs updating. The comment on the picker's rebuild also moves with the loop.

Edge cases:
- If the month was never cached, remove returns null. No rebuild is needed, and loadAttendance just requests it as it would anyway.
- If an attendance request is already in flight, loadAttendanceData disposes it before starting the new one.
- If units are not loaded yet, loadAttendance goes through loadUnitList first, as it does on every other path.
- If the fresh request fails or returns null, the month stays uncached with no marks. That is the same state as a first visit that failed, and the next load asks again.
- Other units' cached copies of the same month stay as they are. Only the selection being looked at is refreshed, which matches what the label and count show.

Example: the shown month is cached for the selected unit with an attendee count of 12 and its days marked. Today, tapping the label leaves 12 and the marks unchanged, and no request goes out. With the new behaviour, the tap removes that month's entry, rebuilds the marks from the other cached months only, and calls loadAttendance. That shows the loading dialog and requests the month. When a reply with 15 arrives, it is cached under the same selection and month, the label shows 15, and that month's days are marked once, not twice.

A test should tap the month label after a first load and check three things: a second attendance request goes out for the same unit and month, the count label shows the new reply, and the number of marked days for that month equals the reply's day list rather than twice it.

@@ -102,7 +102,7 @@
     private Disposable attendanceDisposable;
     /**
      * Marked days handed to the calendar. It grows with each fetched month and is rebuilt from the
-     * cache only when a unit is picked.
+     * cache when a unit is picked or the shown month is refreshed from the month label.
      */
     private ArrayList<com.haibin.calendarview.Calendar> schemeDates = new ArrayList<>();
     private String projectId;
@@ -197,10 +197,17 @@
             }
         });
 
+        // Tapping the month label drops the shown month's cached report for the current selection
+        // and asks the server again, so a month that is still filling up can be brought up to date.
         mMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                HashMap<String, AttendanceReport> monthReports = attendanceCache.get(filterAdapter.getSelectedValue());
+                if (monthReports != null && monthReports.remove(currentMonth) != null) {
+                    // The month's marks go with its report; the fresh reply adds them back.
+                    rebuildSchemeDates();
+                }
+                loadAttendance();
             }
         });
 
@@ -212,23 +219,9 @@
                     mFilter.setTabText(text);
                     // Picking the title entry means no unit is chosen, shown as all units.
                     filterConditions.setText(filterItems[2].equals(text) ? getString(R.string.all_unit) : text);
-                    // reset schemes
-                    schemeDates.clear();
                     // Marks from every cached month of the new selection are put back at once; the
                     // current month is then served or fetched by loadAttendance.
-                    if (attendanceCache.containsKey(filterAdapter.getSelectedValue())) {
-                        Collection<AttendanceReport> reportValues = attendanceCache.get(filterAdapter.getSelectedValue()).values();
-                        for (AttendanceReport report : reportValues) {
-                            ArrayList<PassDayUserCount> countItems = report.getAttendanceList();
-                            int size = countItems == null ? 0 : countItems.size();
-                            for (int i = 0; i < size; i++) {
-                                schemeDates.add(DateUtils.toSchemeDay(countItems.get(i)));
-                            }
-                        }
-                    }
-                    // The rebuilt list is sent even when empty, which clears the previous unit's
-                    // marks.
-                    calendarView.setSchemeDate(schemeDates);
+                    rebuildSchemeDates();
                     loadAttendance();
                 }
                 mFilter.closeMenu();
@@ -340,6 +333,25 @@
             }
             calendarView.setSchemeDate(schemeDates);
         }
+    }
+
+    /**
+     * Rebuilds schemeDates from every cached month of the adapter's selected value and sends the
+     * list to the calendar. It is sent even when empty, which clears marks no longer cached.
+     */
+    private void rebuildSchemeDates() {
+        schemeDates.clear();
+        if (attendanceCache.containsKey(filterAdapter.getSelectedValue())) {
+            Collection<AttendanceReport> reportValues = attendanceCache.get(filterAdapter.getSelectedValue()).values();
+            for (AttendanceReport report : reportValues) {
+                ArrayList<PassDayUserCount> countItems = report.getAttendanceList();
+                int size = countItems == null ? 0 : countItems.size();
+                for (int i = 0; i < size; i++) {
+                    schemeDates.add(DateUtils.toSchemeDay(countItems.get(i)));
+                }
+            }
+        }
+        calendarView.setSchemeDate(schemeDates);
     }
 
     private void loadUnitList() {
